The result screen pays out again every time it is rebuilt. When the user rotates the device, or the system recreates the activity, the whole result path runs a second time: a passed round raises the user's currency by one more, the debate "获得100分！" toast appears again, and the success animation replays. Rotating a few times farms currency for free.

A finished round should pay out exactly once. After recreation the screen should show the same result text and success image, with no extra currency, toast or animation. Failed rounds, texts, layouts and the result returned to the caller stay exactly as they are.

Today everything the screen does happens in onCreate. It reads finishFlag from the intent, picks one of two layouts, and then tests finishFlag a second time to decide which views to look up. It then decides pass or fail inline. A breakthrough round passes when accuracyRate is at least 80. A debate round passes when yesWrong equals "yes". On a pass it makes resultImage visible and calls setKeyAdd. For the debate round it also shows a toast first. setKeyAdd does app.user.setCurrency(app.user.getCurrency() + 1) unconditionally and then starts the in_out animation on resultImage.

The cause of the problem is that onCreate is not a once-per-round event. Android destroys and recreates an activity on configuration changes such as rotation, and again when restoring after the process was reclaimed. Each time, the same intent comes back with the same extras. accuracyRate is still 95, yesWrong is still "yes", and the pass branch runs again. Nothing in the class remembers that the reward was already granted, so setKeyAdd adds one more every time.

Take a breakthrough round with accuracyRate 95 and a currency of 3. Under the present lines the first creation makes it 4. One rotation makes it 5, and another makes it 6, with the animation replaying each time. A debate round with yesWrong "yes" shows "获得100分！" on every rotation as well. With the new lines the first creation makes the currency 4 and plays the animation. Every recreation after that keeps 4, shows "完美过关" or "回答正确" with the success image visible, and skips the toast and animation.

The signal I need is whether this particular screen instance, across its recreations, has already paid. The saved instance state bundle is the platform's mechanism for exactly that. It survives configuration changes and process restoration, and it is tied to this one activity record, not to the round content. So I keep a private boolean rewardGranted. I write it in onSaveInstanceState under a key kept in a private constant, and read it back in onCreate when savedInstanceState is not null. A fresh launch has no bundle, so the flag starts false and the first pass pays as before.

I considered storing the flag as an intent extra through getIntent().putExtra. That would work for rotation but leans on intent mutation surviving restore, which is less clear than the saved state contract. Keying the guard on the round content, for example remembering the last rewarded breakthrough in the application object, would also wrongly block a genuine second play of the same level. The saved state is scoped to exactly the thing I want.

The guard has to live in setKeyAdd itself, not only at its call sites. setKeyAdd is public and holds the increment. If anything else calls it, it should still pay at most once. So setKeyAdd returns immediately when rewardGranted is already true. Otherwise it sets the flag before touching currency, then increments and animates as today. Its first call keeps the documented behaviour exactly, with 3 becoming 4 and the in_out animation on resultImage using an AnimationEndListener bound to this activity. I update its comment to say that later calls change nothing.

The toast is the part the setKeyAdd guard cannot cover, because it is shown before setKeyAdd is called. For that reason, and because the pass/fail display is written out twice almost identically, I pull the outcome display into one private method. It receives the pass boolean, the pass text, the fail text and an optional reward toast. On a pass it makes resultImage visible, shows the toast and calls setKeyAdd only when rewardGranted is still false, and sets the pass text. On a fail it hides the image and sets the fail text, exactly as the two inline branches do now. The breakthrough round passes a null toast, so it still shows none. The debate round passes "获得100分！".

With that method in place, the two halves of onCreate's second branch become small private methods, one per layout. Each does its own findViewById calls, applies the typeface, calls the outcome method with its own pass test, and then fills its content views. Each pass test stays as it is: accuracyRate >= 80 for the breakthrough, and yesWrong.equals("yes") for the debate. So 80 still passes and 79 still fails. The order within each branch is preserved. resultImage is looked up before the outcome method runs, so the comment that it must be set before setKeyAdd stays true. The content texts are set after the result text, as today.

I also compute finishFlag.equals("breakthroughFlag") once into a local and use it for both the layout choice and the view setup. This removes the duplicated test that the comment above the view setup warns must stay in step. That comment now says the flag is tested once and the result drives both choices. The comment above the view setup is reworded to match. A missing finishFlag still throws at the same point, since I do not change that contract, and a missing yesWrong still throws in the debate setup as before.

The header comment at the top of the file describes setKeyAdd as raising currency by one on each pass. I extend it to say this happens once per round, and that a recreated screen shows the same result without a second increment, toast or animation.

Failed rounds are untouched in effect. rewardGranted stays false, the saved bundle carries false, and on recreation the fail branch runs exactly as it does now. finishWithResult, onKeyDown, the title bar and the action button listener are not touched, so the caller still receives RESULT_CANCELED with an empty intent from both the back key and the listeners. onSaveInstanceState calls super first, which probably matters for BaseActivity and the view hierarchy state. I assume BaseActivity does not make that method final, which still has to be checked when building.

One edge case is process death. The saved flag survives, but whether app.user's in-memory currency survived too depends on how the application object is restored elsewhere. That is probably handled, or not, outside this screen, and I do not try to solve it here. Whatever the user object holds, this screen will no longer add to it twice for one round.

A test should drive the screen through a recreation, for example with Robolectric's activity controller and recreate. It should assert three things for a passing breakthrough with accuracyRate 95: the currency rises by exactly one across both creations, resultImage is visible after recreation, and resultText reads "完美过关". A debate test with yesWrong "yes" should check that the toast is requested once. A failing case with accuracyRate 79 should leave currency unchanged, keep the image gone, and put false in the saved bundle. A direct call of setKeyAdd twice on a fresh instance should also raise currency by one only.

@@ -3,9 +3,11 @@
  * extra. The value "breakthroughFlag" gives the recited text, the level content, its description
  * and the score; any other value gives a question's content and its explanation. A pass shows the
  * success image and calls setKeyAdd, which raises the user's currency on the shared application
- * object by one and plays an animation on that image. A pass is a score of 80 or more in the first
- * layout, or "yes" in the "yesWrong" extra in the other. The hardware back key ends the screen
- * through finishWithResult.
+ * object by one and plays an animation on that image. This happens once per round: when the screen
+ * is recreated after a configuration change or a restore, the saved state records that the reward
+ * is already paid, and the result is shown again without a second increment, toast or animation.
+ * A pass is a score of 80 or more in the first layout, or "yes" in the "yesWrong" extra in the
+ * other. The hardware back key ends the screen through finishWithResult.
  */
 package org.renlabex.wenba.modules.interesting;
 
@@ -35,10 +37,19 @@
 @SuppressLint("HandlerLeak")
 public class CommonFinishActivity extends BaseActivity {
 	/**
-	 * Read once in onCreate and tested twice: once to choose the layout and once to choose which
-	 * views to look up. The extra must be present, because calling equals on a null flag throws.
+	 * Saved state key for rewardGranted.
+	 */
+	private static final String STATE_REWARD_GRANTED = "rewardGranted";
+	/**
+	 * Read once in onCreate and tested once; the outcome chooses both the layout and which views
+	 * to look up. The extra must be present, because calling equals on a null flag throws.
 	 */
 	private String finishFlag;
+	/**
+	 * True once this round's currency has been added. It is kept in the saved state, so a
+	 * recreated screen does not pay out again.
+	 */
+	private boolean rewardGranted;
 	/**
 	 * getIntExtra falls back to 0 when "accuracyrate" is missing, so a missing score takes the
 	 * failure branch.
@@ -76,10 +87,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		finishFlag = this.getIntent().getStringExtra("finishFlag");
+		// A screen rebuilt from saved state has already paid out for this round.
+		if (savedInstanceState != null) {
+			rewardGranted = savedInstanceState.getBoolean(STATE_REWARD_GRANTED, false);
+		}
+		boolean breakthrough = finishFlag.equals("breakthroughFlag");
 
 		// setContentView has to run before any findViewById call, and each branch reads the extras
 		// its own layout shows.
-		if (finishFlag.equals("breakthroughFlag")) {
+		if (breakthrough) {
 			this.setContentView(R.layout.fragment_interesting_breakthrough_finish);
 			breakThroughInfo = (BreakThroughInfo) this.getIntent().getSerializableExtra("breakThroughInfo");
 			reciteContent = this.getIntent().getStringExtra("reciteContent");
@@ -105,68 +121,12 @@
 		hintText.setTypeface(typeface);
 		resultText.setTypeface(typeface);
 
-		// The view IDs looked up below exist only in the layout chosen above, so this test must
-		// match the first one.
-		if (finishFlag.equals("breakthroughFlag")) {
-			this.resultImage = (ImageView) findViewById(R.id.interesting_challengeSuccessImage);
-
-			this.headerText = (TextView) findViewById(R.id.interesting_breakthrough_headerText);
-			this.reciteView = (TextView) findViewById(R.id.interesting_breakthrough_reciteContent);
-			this.tipText = (TextView) findViewById(R.id.interesting_breakthrough_contentText);
-			this.contentView = (TextView) findViewById(R.id.interesting_breakthrough_content);
-			this.subtitleText = (TextView) findViewById(R.id.interesting_breakthrough_subtitleText);
-			this.scoreView = (TextView) findViewById(R.id.interesting_breakthrough_score);
-			this.footerText = (TextView) findViewById(R.id.interesting_titleText);
-			this.descriptionView = (TextView) findViewById(R.id.interesting_breakthrough_description);
-
-			scoreView.setTypeface(typeface);
-			footerText.setTypeface(typeface);
-			descriptionView.setTypeface(typeface);
-			headerText.setTypeface(typeface);
-			reciteView.setTypeface(typeface);
-			tipText.setTypeface(typeface);
-			subtitleText.setTypeface(typeface);
-			contentView.setTypeface(typeface);
-
-			// 80 is the pass mark: a score of 80 passes and 79 fails.
-			if (accuracyRate >= 80) {
-				this.resultImage.setVisibility(View.VISIBLE);
-				// Runs after resultImage has been found, since setKeyAdd starts an animation on
-				// it.
-				this.setKeyAdd();
-				resultText.setText("完美过关");
-			} else {
-				this.resultImage.setVisibility(View.GONE);
-				resultText.setText("过关失败");
-			}
-
-			reciteView.setText(reciteContent);
-			contentView.setText(breakThroughInfo.getContent());
-			// Builds the score label, for example 95 becomes "95分".
-			scoreView.setText(new StringBuilder(String.valueOf(accuracyRate)).append("分").toString());
-			descriptionView.setText(breakThroughInfo.getContentDescription());
-		} else {
-			this.debateContentView = (TextView) findViewById(R.id.interesting_debatewrong_content);
-			this.explainView = (TextView) findViewById(R.id.interesting_debatewrong_contentView);
-			this.resultImage = (ImageView) findViewById(R.id.interesting_challengeSuccessImage);
-
-			debateContentView.setTypeface(typeface);
-			explainView.setTypeface(typeface);
-
-			// Only the exact string "yes" counts as correct; any other value shows the
-			// wrong-answer text. The extra must be non-null.
-			if (yesWrong.equals("yes")) {
-				this.resultImage.setVisibility(View.VISIBLE);
-				ToastHelper.getHandlerToastUI(context, "获得100分！");
-				this.setKeyAdd();
-				resultText.setText("回答正确");
-			} else {
-				this.resultImage.setVisibility(View.GONE);
-				resultText.setText("回答错误");
-			}
-
-			debateContentView.setText(debateWrongInfo.getContent());
-			explainView.setText(debateWrongInfo.getExplain());
+		// The view IDs each branch looks up exist only in the layout chosen above, so the same
+		// test picks both.
+		if (breakthrough) {
+			showBreakthroughResult();
+		} else {
+			showDebateWrongResult();
 		}
 
 		titleNavBar = (TitleNavBarView) findViewById(R.id.titleNavBar);
@@ -186,6 +146,78 @@
 	}
 
 	/**
+	 * Fills the breakthrough layout. 80 is the pass mark: a score of 80 passes and 79 fails.
+	 */
+	private void showBreakthroughResult() {
+		this.resultImage = (ImageView) findViewById(R.id.interesting_challengeSuccessImage);
+
+		this.headerText = (TextView) findViewById(R.id.interesting_breakthrough_headerText);
+		this.reciteView = (TextView) findViewById(R.id.interesting_breakthrough_reciteContent);
+		this.tipText = (TextView) findViewById(R.id.interesting_breakthrough_contentText);
+		this.contentView = (TextView) findViewById(R.id.interesting_breakthrough_content);
+		this.subtitleText = (TextView) findViewById(R.id.interesting_breakthrough_subtitleText);
+		this.scoreView = (TextView) findViewById(R.id.interesting_breakthrough_score);
+		this.footerText = (TextView) findViewById(R.id.interesting_titleText);
+		this.descriptionView = (TextView) findViewById(R.id.interesting_breakthrough_description);
+
+		scoreView.setTypeface(typeface);
+		footerText.setTypeface(typeface);
+		descriptionView.setTypeface(typeface);
+		headerText.setTypeface(typeface);
+		reciteView.setTypeface(typeface);
+		tipText.setTypeface(typeface);
+		subtitleText.setTypeface(typeface);
+		contentView.setTypeface(typeface);
+
+		showOutcome(accuracyRate >= 80, "完美过关", "过关失败", null);
+
+		reciteView.setText(reciteContent);
+		contentView.setText(breakThroughInfo.getContent());
+		// Builds the score label, for example 95 becomes "95分".
+		scoreView.setText(new StringBuilder(String.valueOf(accuracyRate)).append("分").toString());
+		descriptionView.setText(breakThroughInfo.getContentDescription());
+	}
+
+	/**
+	 * Fills the debate layout. Only the exact string "yes" counts as correct; any other value
+	 * shows the wrong-answer text. The extra must be non-null.
+	 */
+	private void showDebateWrongResult() {
+		this.debateContentView = (TextView) findViewById(R.id.interesting_debatewrong_content);
+		this.explainView = (TextView) findViewById(R.id.interesting_debatewrong_contentView);
+		this.resultImage = (ImageView) findViewById(R.id.interesting_challengeSuccessImage);
+
+		debateContentView.setTypeface(typeface);
+		explainView.setTypeface(typeface);
+
+		showOutcome(yesWrong.equals("yes"), "回答正确", "回答错误", "获得100分！");
+
+		debateContentView.setText(debateWrongInfo.getContent());
+		explainView.setText(debateWrongInfo.getExplain());
+	}
+
+	/**
+	 * Shows the pass or fail state. The reward toast, the currency and the animation come only
+	 * with the first showing of a pass; a recreated screen shows the same text and image without
+	 * them. resultImage must already be found, since setKeyAdd animates it.
+	 */
+	private void showOutcome(boolean passed, String passText, String failText, String rewardToast) {
+		if (passed) {
+			this.resultImage.setVisibility(View.VISIBLE);
+			if (!rewardGranted) {
+				if (rewardToast != null) {
+					ToastHelper.getHandlerToastUI(context, rewardToast);
+				}
+				this.setKeyAdd();
+			}
+			resultText.setText(passText);
+		} else {
+			this.resultImage.setVisibility(View.GONE);
+			resultText.setText(failText);
+		}
+	}
+
+	/**
 	 * Returns RESULT_CANCELED with an intent that carries no extras, so a caller receives non-null
 	 * data and reads the defaults of any extra it asks for.
 	 */
@@ -211,11 +243,24 @@
 		super.onResume();
 	}
 
-	/**
-	 * Adds exactly one to the currency, for example 3 becomes 4, then loads the in_out animation
-	 * and runs it on resultImage, with an end listener bound to this activity.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a recreated screen know this round has already paid out.
+		outState.putBoolean(STATE_REWARD_GRANTED, rewardGranted);
+	}
+
+	/**
+	 * Adds exactly one to the currency the first time it runs for this round, for example 3
+	 * becomes 4, then loads the in_out animation and runs it on resultImage, with an end listener
+	 * bound to this activity. Later calls, including those after the screen is recreated, change
+	 * nothing.
 	 */
 	public void setKeyAdd() {
+		if (rewardGranted) {
+			return;
+		}
+		rewardGranted = true;
 		app.user.setCurrency(app.user.getCurrency() + 1);
 		Animation animation = AnimationUtils.loadAnimation(this, R.anim.in_out);
 		animation.setAnimationListener(new AnimationEndListener(this));
